FingerprintGuideInfo takes the guide's confirm and cancel button labels straight from proTitle and proUrl, so a caller cannot set a label without overloading those values. Let callers optionally supply their own label for each button, and keep today's labels wherever none is given.

getConfirmText returns proTitle and getCancelText returns proUrl, both exactly as passed in. No constructor parameter is meant for a button label, so a caller who wants a particular confirm or cancel text has to put it into a value named for something else. A label passed as proUrl looks like a mistake at the call site. The description and the tip are better off, because lifeText and rightText exist for them and default to "".

I follow that pattern and add two optional parameters, confirmText and cancelText, which also default to "". Each getter returns its own parameter when it is non-blank, and otherwise the value it returns today. Changing what proTitle and proUrl mean, or exchanging them, would alter the labels of existing guides. A resource string as the fallback would do the same for any caller that relies on proTitle or proUrl, including one that passes null, so I fall back to those two values instead. PayPasswordSetHelper and PayPasswordUtil both construct this class, so the new parameters go after rightText, where no positional argument shifts.

With proTitle "Agree" and no confirmText, getConfirmText returns "Agree" both before and after the change. If confirmText is "Enable now" and proTitle is still "Agree", the result becomes "Enable now", a combination that cannot be expressed at present. The cancel side works independently: setting only confirmText still leaves getCancelText returning proUrl.

A null or whitespace-only label counts as not given, as the class comment already says of blank lifeText and rightText, so " " cannot produce an empty-looking button. Both getters stay nullable, since proTitle and proUrl may be null and that null still has to reach the caller. The class comment needs a sentence on the new defaults, because their fallback is not a resource string. A test should pin down the omitted, blank and non-blank cases for each getter, the null fallback, and one label set without the other.

@@ -23,7 +23,8 @@
 
 /**
  * lifeText and rightText default to "", which getDescription and getTip treat as blank, so the
- * resource strings are used unless a non-blank value is passed.
+ * resource strings are used unless a non-blank value is passed. confirmText and cancelText also
+ * default to "", but a blank value there falls back to proTitle and proUrl, not to a resource.
  */
 class FingerprintGuideInfo(
     private val mContext: Context?,
@@ -43,7 +44,9 @@
     private val title: String? = "",
     private val message: String? = "",
     private val lifeText: String? = "",
-    private val rightText: String? = ""
+    private val rightText: String? = "",
+    private val confirmText: String? = "",
+    private val cancelText: String? = ""
 ) : PayGuideDataSource {
 
     companion object {
@@ -94,11 +97,21 @@
     }
 
     override fun getConfirmText(): String? {
-        return proTitle
+        // A null or blank confirmText falls back to proTitle, which may itself be null.
+        return if (confirmText.isNullOrBlank()) {
+            proTitle
+        } else {
+            confirmText
+        }
     }
 
     override fun getCancelText(): String? {
-        return proUrl
+        // A null or blank cancelText falls back to proUrl, which may itself be null.
+        return if (cancelText.isNullOrBlank()) {
+            proUrl
+        } else {
+            cancelText
+        }
     }
 
     override fun requestDeviceBind(
